When a mediation rewarded ad fails to load, the log line meant to identify the adapter is hard to read and sometimes useless. The adapter's class name runs straight into the word "failed" with no space. The text-only failure path also says "failed to loaded". Worse, an adapter that is an anonymous or local class has no canonical name, so the line begins with "null" and names nothing at all. Both failure paths should log a readable sentence that always identifies the adapter class. Nothing reported to the listener should change.

Both `onFailure` overloads start the same way. They take the object returned by `zzbqf.zzb(this.mediationAdapter)`, call `getClass().getCanonicalName()` on it, and glue that straight onto a fixed string, which is then passed to `zzo.zze`. The fixed strings are "failed to load mediation ad: ErrorCode = ..." in the `AdError` overload and "failed to loaded mediation ad: " in the `String` overload. Neither starts with a space.

That causes two defects and one typo. The first defect is the missing separator: the class name and the verb fuse into one token. The second defect is the name lookup itself. `Class.getCanonicalName()` returns null for anonymous classes, local classes and arrays of them. String concatenation turns that null into the literal text "null", so the line identifies no class at all. For anyone reading these logs to work out which mediation adapter is failing, that is the one piece of information they need, and it is lost in exactly the cases where the adapter was written inline. The typo is "loaded" in place of "load" in the String overload.

Here is an example with an adapter of class `app.ads.MyAdapter` and an `AdError` with code 3, message "No fill" and domain "d". Today the log reads "app.ads.MyAdapterfailed to load mediation ad: ErrorCode = 3. ErrorMessage = No fill. ErrorDomain = d". For an anonymous adapter declared inside `app.ads.Outer`, the String overload called with "timeout" logs "nullfailed to loaded mediation ad: timeout". After the fix the first becomes "app.ads.MyAdapter failed to load mediation ad: ErrorCode = 3. ErrorMessage = No fill. ErrorDomain = d". The second becomes "app.ads.Outer$1 failed to load mediation ad: timeout".

To get the name I add one private helper that both overloads call. It keeps the canonical name whenever there is one, so log output for ordinary top-level and nested adapters stays identical apart from the added space and, in the String overload, "load" in place of "loaded". When the canonical name is null it falls back to `Class.getName()`. The binary name is never null, and it still points at the enclosing class, which is enough to find the code. I also considered `getSimpleName()`. It is empty for anonymous classes, so it would trade "null" for nothing. I considered using `getName()` everywhere, but that would needlessly change nested-class names from dots to dollars in the common case.

Putting the lookup in one helper also removes the duplicated `zzbqf.zzb(...).getClass().getCanonicalName()` expression from both overloads. If the two spellings drift apart again, it will only be in the fixed message text, which sits right next to each call. The helper calls `zzbqf.zzb` exactly as the overloads do today, so it is evaluated in the same place inside each `try`. Whatever it throws behaves as it does now. I add no handling for a null return from `zzb`, because that is a separate question from formatting.

The separator goes at the start of each fixed string, " failed to ...", not at the end of the helper's result. That way the helper returns a clean class name that could be reused elsewhere. I correct "loaded" to "load" in the same line, which makes the two overloads share the same opening wording. The String overload still has no code, domain or "ErrorMessage =" label, because it has none of those to report.

Everything reported to the listener stays as it is. The `AdError` path still calls `zzh`, `zzi` and `zzg` in that order with the same arguments. The String path still passes 0 to `zzi` and `zzg`. Catching `RemoteException` and handing it to `zzo.zzh` is untouched, and so is `onSuccess`. The class header comment currently says the message is built "from the canonical class name", which will no longer be strictly true, so I reword it to describe the fallback.

A test should pin down three things. A top-level adapter class produces "<canonical name> failed to load mediation ad: ..." with exactly one space. An anonymous adapter class produces its binary name and never the text "null". The listener receives the same sequence of calls with the same arguments as before for both overloads. Capturing what reaches `zzo.zze` is probably the simplest way to assert the first two, and a mocked `zzbpk` covers the third.

@@ -1,9 +1,10 @@
 /*
  * Relays the outcome of a mediation rewarded-ad load to a zzbpk listener. On success, the loaded
  * MediationRewardedAd is passed to zzbqf.zzS with the adapter, the listener's zzo is called, and a
- * zzbxf wrapping the listener is returned. Both failure overloads build a message from the
- * canonical class name of the object zzbqf.zzb returns and pass it to zzo.zze, then report the
- * error to the listener. In every method a RemoteException goes to zzo.zzh instead of propagating.
+ * zzbxf wrapping the listener is returned. Both failure overloads build a message from the class
+ * name of the object zzbqf.zzb returns (its canonical name, or its binary name when it has no
+ * canonical name) and pass it to zzo.zze, then report the error to the listener. In every method
+ * a RemoteException goes to zzo.zzh instead of propagating.
  */
 package unnamed;
 
@@ -26,11 +27,24 @@
         this.mediationAdapter = adapter;
     }
 
+    /**
+     * Returns a name that identifies the adapter's class in log messages. Anonymous and local
+     * classes have no canonical name, so their binary name is used instead of the text "null".
+     */
+    private String adapterClassName() {
+        Class<?> adapterClass = zzbqf.zzb(this.mediationAdapter).getClass();
+        String name = adapterClass.getCanonicalName();
+        if (name == null) {
+            name = adapterClass.getName();
+        }
+        return name;
+    }
+
     @Override // com.google.android.gms.ads.mediation.MediationAdLoadCallback
     public final void onFailure(AdError adError) {
         zzbpk adListener = this.adListener;
         try {
-            String str = zzbqf.zzb(this.mediationAdapter).getClass().getCanonicalName() + "failed to load mediation ad: ErrorCode = " + adError.getCode() + ". ErrorMessage = " + adError.getMessage() + ". ErrorDomain = " + adError.getDomain();
+            String str = adapterClassName() + " failed to load mediation ad: ErrorCode = " + adError.getCode() + ". ErrorMessage = " + adError.getMessage() + ". ErrorDomain = " + adError.getDomain();
             zzo.zze(str);
             // The AdError is reported three ways, in this order: zzh with adError.zza(), zzi with
             // code and message, then zzg with the code alone.
@@ -61,7 +75,7 @@
     public final void onFailure(final String str) {
         try {
             final zzbpk listener = this.adListener;
-            String message = zzbqf.zzb(this.mediationAdapter).getClass().getCanonicalName() + "failed to loaded mediation ad: " + str;
+            String message = adapterClassName() + " failed to load mediation ad: " + str;
             zzo.zze(message);
             // This overload has no error code, so 0 goes to both zzi and zzg, and zzh is not
             // called.
